Applying the constant channel loss editor sends both the flow rate and the ratio to the model, even when the user changed only one of them, or neither. The untouched value is replaced by whatever text its field happens to show, which can be a shortened form of the stored number or text that predates a unit change. A user who corrects the ratio should not risk altering the flow rate, and the reverse. Apply should write only the values the user edited, and write nothing when there are no edits. Edited values must be applied as typed, as today.

At present apply calls applyFlowRate and then applyRatio, and neither asks whether its field was touched. Each takes the text from its input and hands it to the model, through setRateFromText or setFractionFromText. The panel already knows which fields hold edits, because isModified asks flowRateInput and ratioInput separately, but it only combines the two answers for its caller. Apply never uses them, so one edit causes two writes, and an apply with no edits causes two as well.

That matters because the text in a field is not the stored value. In refreshFlowRate the text comes from toString on the rate that copyRate returns. Whether that string carries every digit is decided in ParameterValue, which still has to be checked, but display text is probably shorter than the number behind it in some cases. Parsing it back would then store the shorter number, although the user never went near that field. The ratio probably has the same exposure.

Units make the flow rate the worse case. The comment in refreshFlowRate says that a unit change in the model shows up on the next refresh, so until then the row can still hold text from before the change. Suppose the row shows 100 in the old units, the model has moved to other units, and the user edits only the ratio. Today apply passes "100" to setRateFromText, and the model probably reads it in its current units, which is a different flow. If the unedited row is never written back, that text does no harm.

A plain example shows the difference. The flow rate field shows "12.5" and is untouched, and the user changes the ratio from "0.1" to "0.25". The present lines call setRateFromText with "12.5" and then setFractionFromText with "0.25". With the new lines applyFlowRate returns before reading its input, and the only call is setFractionFromText with "0.25". If neither field is edited, the present lines make two calls and the new ones make none.

I put the check inside applyFlowRate and applyRatio rather than around the whole of apply. Returning early from apply when isModified is false would cover only the case with no edits; a single edit would still carry the other field along. Comparing the typed text with a fresh toString from the model is another option, but after a unit change the old text would differ from the new one and look like an edit, which is exactly the case I want to exclude. The field's own isModified answers the right question, namely whether the user changed it.

I also want apply and isModified to rest on the same answer for each row, so I give each row a small private method that both use. The public isModified still queries both rows and returns true if either holds an edit. When both are edited, the flow rate is still written before the ratio, and the text is still handed over as typed with parsing left to the model. The class comment says that apply writes each field's text back, which stops being true, so it has to change too.

Callers need no adjustment. ChannelLossPanel builds the panel from a ConstantChannelLoss, and HccRecordListener calls refreshFlowRate and refreshRatio; the constructor and both refresh methods keep their signatures and behaviour. The fix does rely on a field no longer counting as modified once it has been filled from the model. That is probably how ValueField works, since otherwise isModified would be true on a freshly built panel, but it deserves a quick check. A flow rate typed while the row still shows old units is written as typed, as it is now; that is a separate question.

A test should use a model that records its setter calls. Editing only the ratio must give one setFractionFromText call with the typed text and no setRateFromText call, and editing only the flow rate must give the mirror image. With both edited, both calls should arrive, flow rate first. With no edits, neither setter should be called. A further case should store a rate with more digits than its toString shows, if such a value exists, apply a ratio edit, and confirm that the stored rate is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Editor for the constant channel loss method, with two rows: a flow rate with units and a ratio.
  * The fields are filled from the model when built and again on reload, and an HccRecordListener
- * refreshes a single row when the model reports that value changed. apply writes each field's text
- * back through the model's text setters, isModified reports whether either field was edited, and
- * dispose detaches the listener.
+ * refreshes a single row when the model reports that value changed. apply writes the text of each
+ * edited field back through the model's text setters and leaves the value behind an unedited field
+ * alone, isModified reports whether either field was edited, and dispose detaches the listener.
  */
 package hms.gui.basin.element.loss;
 
@@ -77,7 +77,8 @@
 
     final void refreshFlowRate() {
         // Units go on the label and the value text into the input, so a unit change in the model
-        // shows up on the next refresh.
+        // shows up on the next refresh. Until then the row may hold text from before the change,
+        // which is one reason why apply skips a row that was not edited.
         ParameterValue rate = model.copyRate();
         String units = rate.getUnits();
         String text = rate.toString();
@@ -110,17 +111,27 @@
 
     @Override
     public void apply() {
+        // Each row decides for itself whether it has anything to write, so applying an edit in one
+        // row does not rewrite the value behind the other.
         applyFlowRate();
         applyRatio();
     }
 
     private void applyFlowRate() {
+        if (!isFlowRateEdited()) {
+            // The shown text is only a rendering of the model's rate, so it is not written back.
+            return;
+        }
         String text = flowRateInput.getText();
         // The text is handed over as typed; any parsing is left to the model.
         model.setRateFromText(text);
     }
 
     private void applyRatio() {
+        if (!isRatioEdited()) {
+            // As with the flow rate, unedited text stays out of the model.
+            return;
+        }
         String text = ratioInput.getText();
         model.setFractionFromText(text);
     }
@@ -129,8 +140,18 @@
     public boolean isModified() {
         // Both fields are queried before the results are combined, and the result is true if
         // either holds an edit.
-        boolean flowRateModified = flowRateInput.isModified();
-        boolean ratioModified = ratioInput.isModified();
+        boolean flowRateModified = isFlowRateEdited();
+        boolean ratioModified = isRatioEdited();
         return flowRateModified || ratioModified;
     }
+
+    // apply and isModified both go through these two methods, so a row that is reported as modified
+    // is also the row that gets written.
+    private boolean isFlowRateEdited() {
+        return flowRateInput.isModified();
+    }
+
+    private boolean isRatioEdited() {
+        return ratioInput.isModified();
+    }
 }
